The score reaches this model as text, so any code that wants it as a number has to parse it itself. It also has to cope with a missing, blank, padded or non-numeric value. The model should offer a numeric reading of the score that never throws.

Today `score` is a plain `String` with a plain getter and setter. The field comment says nothing converts it to or from `integralMark`. The login screen copies `getScore()` into preferences as a string. Any place that later needs arithmetic on the score has to call `Integer.parseInt` itself. Whatever fills this bean can leave `score` null, send an empty string, pad it with spaces or send something that is not a number. With such a value a bare parse throws `NumberFormatException`, null included. Each caller would have to repeat the same guards.

I want one accessor on the model that reads `score` as an int and settles these cases in one place. I am not changing the field's type. The string is what the login screen stores, and it is probably what the parsed data fills. Changing `getScore()` would alter what callers get today. I am also not tying the new reading to `integralMark`. That field stays a separate value, as the comment says, and merging the two would be a guess about what the server means by each.

The rules are these. Null gives 0. Blank or whitespace-only text gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0, and that includes fractional text such as "12.5" and values outside int range. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. For example, today `getScore()` on " 120 " returns " 120 " and `Integer.parseInt(getScore())` throws. The new reading returns 120. For a score of "abc" or null, the new reading returns 0 where a direct parse throws. `getScore()` itself keeps returning exactly what was set.

The field comment currently says nothing here converts between score and integralMark. That is no longer quite true, so I am rewording it: the new method reads score as an int, and nothing keeps it in step with integralMark. A test should pin down null, "", "   ", " 120 ", "-3", "12.5", "abc" and a value beyond int range. It should also check that `getScore()` still returns the raw string unchanged.

@@ -16,7 +16,8 @@
     private String recommendcode;//回报码
     /**
      * score is a string while integralMark is an int; the two are stored separately, and nothing
-     * here converts between them or keeps them in step.
+     * here keeps them in step. getScoreValue only reads score as an int and never touches
+     * integralMark.
      */
     private String score;
     private String sex;
@@ -71,6 +72,25 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * score, including one with a fractional part or outside int range, gives 0 instead of throwing.
+     */
+    public int getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSex() {
